Some values come out of the number formatting helpers wrong or misleading. The smallest int prints as a lone minus sign with no digits. The overflow and NaN markers are three characters long even when the field is only one or two wide, so they push out whatever follows. A signed NaN is shown with a plus sign. We want every int printed in full, markers that never exceed their field yet still tell overflow from NaN, and no sign on NaN, with the signed width kept. Everything that already renders correctly should stay as it is.

This class reports trouble inside the text it builds: a value too large for its field prints "OFL", and one that is not a number prints "NaN". That is sensible for labels that are probably redrawn many times, where an exception would cost far more than an odd-looking number. The report is only useful if it is correct and stays in its place, and there are three cases where it does not.

The first is in appendInt. For a negative argument it appends '-' and then sets n to -n, and the digit loop runs while n > 0. Integer.MIN_VALUE has no positive counterpart in an int, so negating it gives the same negative number back. The loop condition is false at once, and the text is just "-". Nothing signals that the digits are missing, which makes this the worst of the three.

I could widen n to a long before negating, or append a literal for that one value. The literal is a special case for something ordinary arithmetic can cover, and the long changes the type used throughout the loop for the sake of one input. The negative half of the int range is the larger one, so I prefer to bring positive values over to it: n becomes -n only when it is positive, and the loop runs while n < 0. Java's remainder takes the sign of the dividend, so n % 10 lies between -9 and 0, and negating it gives the digit.

With 123 the present loop inserts 3, then 2, then 1 at the same position and produces "123". The new loop starts from -123, takes remainders -3, -2 and -1, and inserts the same digits in the same order. With Integer.MIN_VALUE the present text is "-", and the new text is "-2147483648". Zero still returns early with '0', so it never reaches the loop.

The second case is in appendFixed. Both marker branches append three letters and then pad with spaces from 3 up to chars + frac, plus one for the point when frac is positive. If that width is below three, the padding loop does nothing and the letters overrun the field. With chars 2, frac 0 and n = 250, the field is two characters wide and the output is "OFL", so anything appended afterwards moves one column to the right. With chars 1 and frac 0 it moves by two.

The obvious remedy is to cut the word to the available width, but I don't like what that gives. One column of "OFL" is "O", which on a display reads as zero, the opposite of an overflow. "N" is hardly better. Repeating a character that cannot be taken for a digit is clearer, and two different characters keep the two conditions apart. So a field too narrow for the word is filled with '#' for overflow and '?' for NaN. The 250 example becomes "##", and NaN in the same field becomes "??".

Fields of three or more keep exactly what they print now. With chars 3 and frac 1 the width is 5, and an overflow is still "OFL" followed by two spaces. With chars 1 and frac 1 the width is exactly 3, so the word just fits and stays. The boundary is therefore width < marker.length(), not <=, and a test should sit on both sides of it. If both counts are zero the width is zero, and the marker takes no space, where today it still prints three letters.

The width expression appears three times in appendFixed: once for the blank output of a negative value and once for each marker. The narrow-field rule needs it as well, so I compute it once at the top through a small helper with the same arithmetic. The two marker branches differ only in word and fill character, so one private method can serve both, and the words and fills become named constants. The order of the checks stays: NaN compares false against the power of ten and still falls through to the isNaN test.

Negative values in appendFixed print only padding across the field, and I am leaving that alone. It hides the number, but the existing comment describes it as the intended result, and a caller may rely on a blank column. I also considered throwing IllegalArgumentException for a negative chars or frac. That would be a new failure in code that probably runs while drawing, and none of the three problems comes from a negative count, so it does not belong here.

The third case is in appendSigned. It appends '-' when n < 0 and '+' otherwise, and NaN fails that comparison, so it gets a plus. With chars 3 and frac 2 the result is "+NaN" and three spaces, which claims a direction the value does not have. I test for NaN first and append a space instead, giving " NaN" and three spaces. Dropping the character altogether would be shorter, but the text would lose a column compared with "+  7.25", which is the alignment problem I am fixing elsewhere. Infinities are ordered, so they keep their sign in front of the overflow marker.

The comments need to follow. The class description should say that overflow and NaN are reported in the text and what a narrow field shows, since a reader who meets "##" will look there first. The appendFixed description should define the field width, because the rule now depends on it, with the exception that a '\0' padder drops leading zeros and so gives a narrower result. The example next to the overflow check gains the two-column case.

Tests should pin down appendInt for Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 123 and -10, the last because a trailing zero exercises a zero remainder. For appendFixed they should check overflow and NaN at widths 1, 2, 3 and 5, comparing whole strings so that trailing spaces count, plus a negative value that still gives blanks. For appendSigned, NaN, 7.25 and both infinities are enough. It is also worth starting from a builder that already holds text, since appendInt inserts at a remembered position rather than at the end.

@@ -3,11 +3,27 @@
 /**
  * Utilities for formatting numbers into a StringBuilder with little
  * garbage allocation.
+ *
+ * <p>A value that is too large for its field or not a number is reported in the text, not by an
+ * exception: it prints as "OFL" or "NaN". A field too narrow for these words is filled with '#'
+ * or '?' instead, so a marker never takes up more room than the field has.
  */
 abstract class NumberFormatter {
 
     private static final char[] DIGITS =
             { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+
+    /** Shown for a value with more integer digits than its field has room for */
+    private static final String OVERFLOW_MARKER = "OFL";
+
+    /** Shown for a value that is not a number */
+    private static final String NAN_MARKER = "NaN";
+
+    /** Fills a field that is too narrow for OVERFLOW_MARKER */
+    private static final char OVERFLOW_FILL = '#';
+
+    /** Fills a field that is too narrow for NAN_MARKER */
+    private static final char NAN_FILL = '?';
 
     /** Draw an integer on a string buffer */
     static void appendInt(StringBuilder sb, int n) {
@@ -17,14 +33,17 @@
             return;
         } else if (n < 0) {
             sb.append('-');
+        } else {
+            // The digits are taken from a negative number, because Integer.MIN_VALUE has no
+            // positive counterpart that fits in an int.
             n = -n;
         }
 
         // Each digit is inserted at the same position, so later, more significant digits land in
         // front. Example: 123 inserts 3, then 2, then 1.
         final int insertAt = sb.length();
-        while (n > 0) {
-            sb.insert(insertAt, n % 10);
+        while (n < 0) {
+            sb.insert(insertAt, -(n % 10));
             n /= 10;
         }
     }
@@ -57,30 +76,28 @@
 
     /**
      * Pad numbers with a character for, like: 001 or   1 (padChar = ' ')
+     *
+     * <p>The field is chars digits wide, plus the point and frac digits if there is a fraction.
+     * Every result is that wide, unless '\0' as the padder drops leading zeros.
      */
     static void appendFixed(StringBuilder sb, double n, int chars, int frac, char padder) {
+        final int width = fieldWidth(chars, frac);
+
         if (n < 0) {
-            // A negative value prints only padding across the full width, which is chars + frac +
-            // 1 for the point.
-            for (int i = 0; i < chars + frac + ((frac > 0) ? 1 : 0); ++i) {
+            // A negative value prints only padding across the full width.
+            for (int i = 0; i < width; ++i) {
                 sb.append(padder);
             }
             return;
         }
 
         // Values at or above 10^chars print "OFL", padded to the same width. Example: chars 3,
-        // frac 1 gives "OFL  ".
+        // frac 1 gives "OFL  ", while chars 2, frac 0 has no room for the word and gives "##".
         if (n >= Math.pow(10, chars)) {
-            sb.append("OFL");
-            for (int i = 3; i < chars + frac + ((frac > 0) ? 1 : 0); ++i) {
-                sb.append(' ');
-            }
+            appendMarker(sb, OVERFLOW_MARKER, OVERFLOW_FILL, width);
             return;
         } else if (Double.isNaN(n)) {
-            sb.append("NaN");
-            for (int i = 3; i < chars + frac + ((frac > 0) ? 1 : 0); ++i) {
-                sb.append(' ');
-            }
+            appendMarker(sb, NAN_MARKER, NAN_FILL, width);
             return;
         }
 
@@ -106,9 +123,40 @@
         }
     }
 
+    /** Width of a field: both digit counts, and the point if there is a fraction */
+    private static int fieldWidth(int chars, int frac) {
+        return chars + frac + ((frac > 0) ? 1 : 0);
+    }
+
+    /**
+     * Fill a field with a marker in place of a number
+     *
+     * @param sb string buffer to append to
+     * @param marker word to show, padded with spaces, if the field has room for it
+     * @param fill character to repeat across the field if it has not
+     * @param width number of characters in the field
+     */
+    private static void appendMarker(StringBuilder sb, String marker, char fill, int width) {
+        if (width < marker.length()) {
+            // The word is not cut short, because the "O" left of "OFL" would read as a zero.
+            for (int i = 0; i < width; ++i) {
+                sb.append(fill);
+            }
+            return;
+        }
+
+        sb.append(marker);
+        for (int i = marker.length(); i < width; ++i) {
+            sb.append(' ');
+        }
+    }
+
     /** Draw a signed floating point number with precision */
     static void appendSigned(StringBuilder sb, double n, int chars, int frac) {
-        if (n < 0) {
+        if (Double.isNaN(n)) {
+            // NaN has no sign. The space keeps the text as wide as that of a signed value.
+            sb.append(' ');
+        } else if (n < 0) {
             sb.append('-');
         } else {
             sb.append('+');
